Mini statement results appear only in a pop-up dialog. Once it is dismissed, nothing remains on screen, even though the layout already has a statement area that is never filled and stays hidden. Users also cannot see at a glance how much went out and how much came in.

The parsed entries should also be listed on the screen, with credit and debit totals, and the area should be hidden while a new request runs.

An entry that begins with an amount currently makes the whole statement fail. It should be shown as a credit instead.

Today a successful reply, with status "0", is turned into text inside onPostExecute. The first line of statusMessage is split on colons, the second piece is split on semicolons, and each entry is scanned with datePattern and moneyPattern. The results are appended straight into a SpannableStringBuilder, and that builder becomes the message of an AlertDialog titled "Mini-Statements for " plus the shortened account label. When the user presses Ok, the statement is gone. Meanwhile onCreate looks up mini_statement_list and sets it to INVISIBLE, and nothing in the activity ever puts anything into it. The screen already reserves a place for the statement and never uses it.

I want the same parsed entries to end up in two places: the dialog, which keeps its current text exactly, and the on-screen list, which keeps the statement visible afterwards and adds credit and debit totals. Parsing and rendering are tangled together in one loop today, so the first step is to separate them. A small private static class, StatementEntry, holds per entry the formatted date text (null when the entry has no date, "No date" when a date matched but would not parse), the amount string (null when none was found), and a debit flag. A parseStatement method does the splitting and matching and returns a list of these. appendEntry writes one entry into a SpannableStringBuilder in the present format: the date text, then two spaces, "NGN  " and the coloured amount. The dialog loop and the list rows can then share it.

I considered rendering straight into views inside the existing loop and leaving the dialog code alone, but that would mean running the regexes twice or building both outputs in one tangled loop. Computing totals also needs the amount and the debit decision as values, not as spans. An intermediate entry list is the smallest structure that serves the dialog, the rows and the totals.

The debit decision today comes from getSpannedMoney(char sign, String amount), which colours red when the character before the match is '(' and green otherwise. Once the entry records that decision, passing a character around is pointless. getSpannedMoney stays private and takes a boolean debit, and its comment moves to describe where the flag comes from. Only this activity calls it, so the signature change stays inside the class. The totals line reuses it, with green for credits and red for debits.

There is a real fault in how the sign is found. signIndex is moneyMatcher.start() - 1, and tmp.charAt(signIndex) is called with no bound check. If an entry begins with its amount, start() is 0 and charAt(-1) throws StringIndexOutOfBoundsException. The surrounding catch then shows sts, so one such entry throws away the whole statement. Take the reply "Txns: 1500.00 01/02/2020". The value after trimming is "1500.00 01/02/2020". The amount matches at index 0, and the user sees the raw status message instead of a statement. Under the new parsing, a negative signIndex simply means there is no '(' before the amount. The entry counts as a credit and shows as "Feb, 01  NGN  1500.00" in green. The task names this change because it affects what users see.

Everything else about parsing stays as it was. Only the first line is used. keyValue[1] still throws when there is no colon, and that exception still propagates out of parseStatement into the catch in onPostExecute, which shows sts. I keep that behaviour deliberately and state it in comments at both the method and the call site. The unused key variable goes away. An entry without a date still contributes nothing for the date, and an entry without an amount still gets no currency label. The dialog loop still appends the system line separator after every entry, including entries where neither was found, so a reply like "Txns: 01/02/2020 (250.00); 03/02/2020 1500.00" still shows "Feb, 01  NGN  250.00" in red and "Feb, 03  NGN  1500.00" in green, one per line.

The dialog title is still built from "ABMFB-" plus AccountNo and substring(4), with its existing comment. I hold it in a local title so that the list header shows the same text. That way the account label is not worked out twice with the risk of drifting apart.

showStatementList clears the container, adds a TextView with the title, then one TextView per entry using appendEntry. For the list I skip entries that have neither a date nor an amount. In the dialog these are only blank lines, and as separate rows they would be empty views taking up space. This affects only the new on-screen list, so the dialog output is unchanged. Finally it adds a totals view and makes the container VISIBLE.

Totals use BigDecimal rather than double. Every amount string already matches [0-9]+[.][0-9]+, so new BigDecimal(amount) cannot fail on it, and currency sums should not pick up binary rounding. Both sums start at new BigDecimal("0.00") so that a statement with no debits prints "0.00" rather than "0". Adding values with more decimals raises the scale as needed. For the example above, credits come to 1500.00 and debits to 250.00. The totals view shows "Credits  NGN  1500.00" in green on one line and "Debits  NGN  250.00" in red on the next.

The list needs a reset whenever a new request starts. Otherwise a failed second request would leave the first account's statement on screen under what looks like a new attempt. onClick already returns early on failed validation and when offline, and in both cases no request is sent, so leaving the old list alone there is fine. Right before HistoryRequestTask is started I call clearStatementList, which removes all child views and sets the container back to INVISIBLE. The failure paths in onPostExecute (the known-phrase alert, a non-zero status, the catch, an empty reply) then find the list already cleared and do not need their own resets. The early return when GPRSResult is null leaves it hidden as well.

Threading is unchanged. parseStatement runs from onPostExecute on the main thread, so the static formatters and patterns are still touched only there. I reword their comment so it no longer claims they are used only in onPostExecute but says they are used while parsing a reply there. The view work in showStatementList also happens on the main thread, as it must.

Imports needed are TextView for the rows, ArrayList for the entry list, and BigDecimal for the sums. LinearLayout, View and SpannableStringBuilder are already imported. No caller outside the activity is affected. The banking menu only starts the activity with an Intent, and every new member is private.

A test should pin down several things. The dialog text for a mixed reply must match the current output character for character. An entry starting with its amount must now parse as a credit instead of aborting. A reply without a colon must still show the status message. A date that matches the pattern but fails to parse must still show "No date". The totals must come out as 1500.00 and 250.00 for the example, and a statement with only credits must show debits as 0.00. A second request must clear and hide the list before its reply arrives.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldezo.AMFBMobileApp;
@@ -36,8 +37,10 @@
 import com.app.helper.DBHelper;
 import com.app.helper.Utility;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,14 +62,25 @@
 	private LinearLayout mini_statement_list;
 	private AMFBMobileApp app;
 	/**
-	 * The static formatters and patterns are shared by every instance and are used only in
-	 * onPostExecute, which runs on the main thread.
+	 * The static formatters and patterns are shared by every instance and are used only while
+	 * parsing a reply in onPostExecute, which runs on the main thread.
 	 */
 	static SimpleDateFormat dateFormat;
     static SimpleDateFormat dateF;
     static Pattern datePattern;
     static Pattern moneyPattern;
     String response;
+
+	/**
+	 * One parsed entry of a mini statement. dateText is null when the entry has no date, and
+	 * amount is null when the entry has no amount.
+	 */
+	private static class StatementEntry
+	{
+		String dateText;
+		String amount;
+		boolean debit;
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -173,19 +187,22 @@
 				ex.printStackTrace();
 			}
 
+			// Hide the statement of any earlier request while the new one is running.
+			clearStatementList();
+
 			// send statement request
 			new HistoryRequestTask(StatementsActivity.this).execute((Void) null);
 		}
 	}
 
-	// Colours an amount red for debits (preceded by '(') and green otherwise
-	private CharSequence getSpannedMoney(char sign, String amount)
+	// Colours an amount red for debits and green otherwise
+	private CharSequence getSpannedMoney(boolean debit, String amount)
     {
-        // sign is the character just before the matched amount, so "(250.00)" passes '(' and is
-        // shown in red, while " 250.00" is shown in green.
+        // debit is set by parseStatement when the character just before the matched amount is
+        // '(', so "(250.00)" is shown in red, while " 250.00" is shown in green.
         SpannableString spanString = new SpannableString(amount);
         ForegroundColorSpan fcs = null;
-        if (sign == '(')
+        if (debit)
         {
             fcs = new ForegroundColorSpan(Color.RED);
         }
@@ -196,6 +213,123 @@
         spanString.setSpan(fcs, 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+	/**
+	 * Splits a statement message into entries. Only the first line is used. Its text between the
+	 * first and second colon holds the entries separated by semicolons, so "Txns: A;B;C" gives
+	 * three entries. With no colon, keyValue[1] throws and the caller shows the status message.
+	 */
+	private List<StatementEntry> parseStatement(String sts)
+	{
+		String tmp = sts.split("\n")[0];
+		String[] keyValue = tmp.split(":");
+		String value = keyValue[1].trim();
+		String[] dataSet = value.split(";");
+		List<StatementEntry> entries = new ArrayList<StatementEntry>();
+		for (int i = 0; i < dataSet.length; i++)
+		{
+			tmp = dataSet[i];
+			StatementEntry entry = new StatementEntry();
+			Matcher dateMatcher = datePattern.matcher(tmp);
+			// An entry without a date keeps a null date. A date that matches the pattern but
+			// fails to parse leaves the parse index at 0 and is shown as "No date".
+			if (dateMatcher.find())
+			{
+				ParsePosition pp = new ParsePosition(0);
+				Date date = dateFormat.parse(dateMatcher.group(), pp);
+				if (pp.getIndex() != 0)
+				{
+					entry.dateText = dateF.format(date);
+				}
+				else
+				{
+					entry.dateText = "No date";
+				}
+			}
+			Matcher moneyMatcher = moneyPattern.matcher(tmp);
+			if (moneyMatcher.find())
+			{
+				entry.amount = moneyMatcher.group();
+				// An amount at the very start of an entry has no character before it and
+				// counts as a credit.
+				int signIndex = moneyMatcher.start() - 1;
+				entry.debit = signIndex >= 0 && tmp.charAt(signIndex) == '(';
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	// Writes one entry as its date, then two spaces, the currency label and the coloured amount.
+	private void appendEntry(SpannableStringBuilder strBuilder, StatementEntry entry)
+	{
+		if (entry.dateText != null)
+		{
+			strBuilder.append(entry.dateText);
+		}
+		if (entry.amount != null)
+		{
+			strBuilder.append("  ");
+			strBuilder.append("NGN  ");
+			strBuilder.append(getSpannedMoney(entry.debit, entry.amount));
+		}
+	}
+
+	// Empties the on-screen statement and hides it.
+	private void clearStatementList()
+	{
+		mini_statement_list.removeAllViews();
+		mini_statement_list.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the title, one row per entry and the credit and debit totals on screen. Entries with
+	 * neither a date nor an amount get no row.
+	 */
+	private void showStatementList(String title, List<StatementEntry> entries)
+	{
+		mini_statement_list.removeAllViews();
+
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		mini_statement_list.addView(titleView);
+
+		BigDecimal credits = new BigDecimal("0.00");
+		BigDecimal debits = new BigDecimal("0.00");
+		for (StatementEntry entry : entries)
+		{
+			if (entry.dateText == null && entry.amount == null)
+				continue;
+
+			SpannableStringBuilder row = new SpannableStringBuilder();
+			appendEntry(row, entry);
+			TextView rowView = new TextView(this);
+			rowView.setText(row);
+			mini_statement_list.addView(rowView);
+
+			if (entry.amount != null)
+			{
+				// Every amount matched moneyPattern, so it always parses as a number.
+				BigDecimal amount = new BigDecimal(entry.amount);
+				if (entry.debit)
+					debits = debits.add(amount);
+				else
+					credits = credits.add(amount);
+			}
+		}
+
+		SpannableStringBuilder totals = new SpannableStringBuilder();
+		totals.append("Credits  NGN  ");
+		totals.append(getSpannedMoney(false, credits.toPlainString()));
+		totals.append(System.getProperty("line.separator"));
+		totals.append("Debits  NGN  ");
+		totals.append(getSpannedMoney(true, debits.toPlainString()));
+		TextView totalsView = new TextView(this);
+		totalsView.setText(totals);
+		mini_statement_list.addView(totalsView);
+
+		mini_statement_list.setVisibility(View.VISIBLE);
+	}
 	
 	
 	
@@ -298,63 +432,29 @@
 					if (jsonObject.getString("status").equals("0"))
 					{
 						
-						// Only the first line is used. Its text between the first and second colon
-						// holds the entries separated by semicolons, so "Txns: A;B;C" gives three
-						// entries. With no colon, keyValue[1] throws and the catch shows sts.
-						String tmp = sts.split("\n")[0];
-			            String[] keyValue = tmp.split(":");
-			            String key = keyValue[0].trim();
-			            String value = keyValue[1].trim();
-			            String[] dataSet = value.split(";");
-			            SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-			            String sysNewLine = System.getProperty("line.separator");
-			            String[] entries = dataSet;
-			            int count = dataSet.length;
-			            for (int i = 0; i < count; i++)
-			            {
-			            	tmp = entries[i];
-			                Matcher dateMatcher = datePattern.matcher(tmp);
-			                // An entry without a date adds nothing for the date. A date that
-			                // matches the pattern but fails to parse leaves the parse index at 0
-			                // and shows "No date".
-			                if (dateMatcher.find())
-			                {
-			                    ParsePosition pp = new ParsePosition(0);
-			                    Date date = dateFormat.parse(dateMatcher.group(), pp);
-			                    if (pp.getIndex() != 0){
-			                    	strBuilder.append(dateF.format(date));
-			                    	}
-			                    else{
-			                        strBuilder.append("No date");
-			                    }
-			                }
-			                Matcher moneyMatcher = moneyPattern.matcher(tmp);
-			                // A found amount adds two spaces, the currency label and the coloured
-			                // amount after any date.
-			                if (moneyMatcher.find()){
-			                    strBuilder.append("  ");
-			                    strBuilder.append("NGN  ");
-			                    
-			                    int signIndex = moneyMatcher.start() - 1;
-			                    char sign = tmp.charAt(signIndex);
-			                    
-			                    strBuilder.append(getSpannedMoney(sign, moneyMatcher.group()));
-			                    
-			                    
-			                }
-			                // Every entry ends with the system line separator, including entries
-			                // where neither a date nor an amount was found.
-			                strBuilder.append(sysNewLine);
-			            }
-			            
-			            // substring(4) removes the first four characters of the six-character
-			            // prefix, so the title shows the last two prefix characters followed by
-			            // the account number.
-			            String acc_no = "ABMFB-" + AccountNo;
-			            new AlertDialog.Builder(StatementsActivity.this).setTitle("Mini-Statements for " + acc_no.substring(4))
-			            .setMessage(strBuilder)
-			            .setPositiveButton("Ok", null)
-			            .show();
+						// parseStatement throws when the first line has no colon, and the catch
+						// below then shows sts.
+						List<StatementEntry> entries = parseStatement(sts);
+						SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+						String sysNewLine = System.getProperty("line.separator");
+						// Every entry ends with the system line separator, including entries
+						// where neither a date nor an amount was found.
+						for (StatementEntry entry : entries)
+						{
+							appendEntry(strBuilder, entry);
+							strBuilder.append(sysNewLine);
+						}
+
+						// substring(4) removes the first four characters of the six-character
+						// prefix, so the title shows the last two prefix characters followed by
+						// the account number. The on-screen list uses the same title.
+						String acc_no = "ABMFB-" + AccountNo;
+						String title = "Mini-Statements for " + acc_no.substring(4);
+						showStatementList(title, entries);
+						new AlertDialog.Builder(StatementsActivity.this).setTitle(title)
+						.setMessage(strBuilder)
+						.setPositiveButton("Ok", null)
+						.show();
 						
 						
 					}
